The image banner in the post list only moves when someone swipes it. A post with several images shows the first one until the user drags the pager, so the other images are easy to miss. The banner should turn to the next image on its own at a steady pace while it is on screen, and go back to the first image after the last. It should pause while the user is dragging and stop once the banner leaves the screen. Posts with a single image, or none, should not move at all.

Today `bind` gives the `ViewPagerFixed` a new `ImagePagerAdapter` for the post's `nineImgUrls` and sets the indicator to "1/n". It then swaps the holder's single `pageChangeListener` so that only the latest bind's listener rewrites the indicator in `onPageSelected`. Nothing ever changes the page except the user's finger. With three URLs the text reads "1/3" and stays that way until someone swipes, even though the class describes itself as a banner.

I want a timer that advances the pager while the banner is visible. The natural tool is a `Handler` on the main looper that posts a `Runnable` with a fixed delay. I'll keep one handler per holder, a named constant for the interval, and a field holding the current bind's runnable. That last field matters for the same reason the file already keeps `pageChangeListener`. Each bind captures a different `viewPager` state and a different page count, and the runnable from the previous post has to be cancelled before the new one replaces it. Otherwise a recycled holder would keep ticking with the old post's count. So `bind` calls a `stopAutoPlay` helper first and only then builds the new runnable.

The runnable computes the next page as `(getCurrentItem() + 1) % pageCount` and calls `setCurrentItem`. It animates only when the next page is not 0, because a smooth scroll from the last image back to the first would sweep through every image in between. Then it reposts itself. The existing `onPageSelected` listener is already the one place that writes the indicator, so the indicator follows the timer for free: "1/3", then "2/3" after one interval, "3/3" after two, and "1/3" again after three. When the pager jumps back to 0 without animation, `onPageSelected` still fires, so the wrap shows "1/3" as well.

For zero or one URL the runnable is null. This mirrors the existing rule that the indicator is visible only when `size() > 1`, and it means the modulo never sees a zero count. Both helpers check for a null runnable before touching the handler. A single-image post therefore schedules nothing, and an empty list cannot divide by zero.

Pausing during a drag belongs in the page listener the file already has. I'll override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. A separate touch listener would also work, but the scroll state already covers dragging and settling, and it doesn't fight the pager's own touch handling. `startAutoPlay` always removes pending callbacks before posting. Because of that, the idle state reached after the timer's own smooth scroll just restarts the countdown and never posts a second copy. The self-repost in the runnable is still needed for the non-animated wrap to page 0, which may not pass through a scroll-state change at all.

Stopping off screen is the other half. A holder in a list may sit detached for a long time, and a handler that keeps posting would keep the pager, and the holder with it, alive and working. I'll add a `View.OnAttachStateChangeListener` that starts the timer on attach and stops it on detach. It holds no per-bind state, so one lazily created instance is enough. To stay safe if `getView` ever returns a different pager, I'll remove it and then add it on each bind, like the page listener. Removing a listener that was never added is harmless. Because the pager may already be attached when `bind` runs, I also start the timer right away if `getWindowToken()` is non-null. Otherwise the attach callback handles it later.

One thing I'm leaving alone: tapping an image still opens `NineGridGalleryActivity` at the tapped position. Any page the timer reaches is a real adapter position, so the click still passes the right index. While the gallery is in front the pager stays attached, so the timer keeps running cheaply in the background. Tying it to the activity lifecycle would need hooks this class doesn't have.

The file's header comment describes what `bind` does, so it needs a sentence about auto-advance, the drag pause and the detach stop. The field comment on `pageChangeListener` stays true. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. With three URLs and the pager attached, advancing the main looper by one interval shows "2/3", and by three intervals shows "1/3" on page 0. With one URL, or none, the current item never changes. After a drag the countdown restarts from idle rather than firing mid-gesture. Rebinding the holder with a two-image post after a three-image one wraps at 2, not 3. Detaching the pager stops all further page changes.

@@ -3,10 +3,14 @@
  * opens the gallery at the tapped image. bind builds a new ImagePagerAdapter for each post and
  * resets the indicator to the first page. It then swaps out the page listener, so only the
  * listener from the latest bind updates the indicator. The holder keeps that one listener between
- * binds.
+ * binds. When a post has two or more images the pager also turns to the next image on its own
+ * every few seconds, wrapping back to the first; this pauses while the user drags and stops while
+ * the pager is detached from the window.
  */
 package com.veldatia.one.status.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      * own totals.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Delay between automatic page turns while the banner is on screen. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Turns the page for the post of the last bind; null when that post has fewer than two images. */
+    private Runnable autoPlayRunnable;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public ImageBannerItemHolder(LayoutInflater inflater, ViewGroup parentView) {
         super(inflater, parentView, R.layout.layout_viewpager);
@@ -60,6 +72,20 @@
         // The indicator shows only when there are two or more images.
         tvIndicator.setVisibility(data.nineImgUrls.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // Cancel the previous post's timer before replacing it, so a recycled holder never turns
+        // pages with an old page count.
+        stopAutoPlay();
+        final int pageCount = data.nineImgUrls.size();
+        autoPlayRunnable = pageCount > 1 ? new Runnable() {
+            @Override
+            public void run() {
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                // Jump back to the first image without sweeping through all the others.
+                viewPager.setCurrentItem(next, next != 0);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        } : null;
+
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -71,7 +97,50 @@
                 // "3/3". The total comes from the data captured by this bind.
                 tvIndicator.setText(String.format("%d/%d", (position + 1), data.nineImgUrls.size()));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager pauses auto-play; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            };
+        }
+        viewPager.removeOnAttachStateChangeListener(attachStateListener);
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
+        if (viewPager.getWindowToken() != null) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
     }
 }
